After a configuration change, the reader's place on a page is worked out partly from where the rebuilt view happens to sit, not from where they were reading. Someone halfway down the body, or in the content below it, can end up at the top or in the wrong part. A second change before the body has loaded also overwrites the good place with a meaningless one. Readers should return to the part of the page they left, at the matching spot, even if sizes changed. If no place was recorded, leave them where they are.

On detach the class records two things: the fraction into the web view and the web view height. It does not record which part of the page the reader was in. When the new position is computed, that question is put to `scrollPositionManager` again through `isInsideHeader()` and `isInsideWebView()`, and by then the answer describes the rebuilt view. The header branch and the branch for content below the web view also start from `getCurrentScrollY()` at that moment. So half of the calculation uses the old layout and half uses the new one.

That mix is the cause of the problem. A freshly rebuilt page is probably short until its body loads, so its scroll offset is likely to be zero or clamped to something small. Take a header of 150, a web view of 4000 and a reader at 2150, which should be a fraction of 0.5. If the rebuilt view sits at 0 when the web view reaches 2000, the header branch is chosen and the present code scrolls to 0. The recorded fraction is never used. Deciding the branch from what was true on detach gives 150 plus 1000, which is 1150.

The content below the web view has a second way to fail. Take the same header and web view with the reader at 4400, and suppose that offset survives but the web view grows to 6000. The body now spans 150 to 6150, so 4400 should count as inside the web view, and the reader is sent to a fraction that was never meant for them. The existing subtraction would have given 4400 minus 4000 plus 6000, or 6400, but that line is not reached. I want 6400 whatever the rebuilt offset happens to be.

So I record the region on detach together with the scroll offset, and let the restore choose its branch from that record. For the region below the web view I store the distance past its end, computed as offset minus header height minus web view height. In the example that is 250, and the restored position is the new header height plus the new web view height plus 250. This replaces the stored web view height, which has no other purpose. It also copes with a header that changes height, which the old subtraction ignores. Where the header is unchanged and the old offset survives in the right region, both ways agree: with a new web view of 2000, each gives 2400.

A smaller fix would keep the region questions where they are and only swap the current offset for a saved one. That leaves the wrong branch being picked in both examples, so it does not solve much. Waiting longer before scrolling is no better, because nothing here says when the rebuilt offset could be trusted. The recorded region does not depend on timing.

In the header I use the saved offset but hold it to the current header height. If the reader was at 180 and the header is now laid out at 120, going to 180 would put them 60 into the body. With the cap they land at 120, the point where the body begins.

The other gap is a second detach before the body has loaded. Today `onViewDetached` overwrites its fields unconditionally, so a web view height of 0 replaces the real measurements. The restore already treats heights at or below `MIN_WEB_VIEW_HEIGHT_TO_PERFORM_SCROLL` as not loaded, and I apply the same test on detach and keep the earlier record when it fails. Sharing one check keeps the two sides from drifting apart. The cost is that a page whose body really is that short does not get a place recorded, which follows from the assumption the class already makes about such heights.

That means a restore can run with nothing recorded. At present a reader inside the web view in that state gets fraction 0 and jumps to the top of the body. I return the current offset instead, so nothing moves. The constructor still takes only the manager, and the web view classes that call `onWebViewHeightChanged()` need no change. One thing still has to be checked: that the manager reports offset, header height and region reliably during detach. It is already asked for the fraction and height there, so it probably does.

Tests with a mocked manager should pin the region to detach time: record inside the body, then have the manager report the header at offset 0, and expect 1150. Others should cover 6400 for the grown web view, 120 for the shortened header, and a second detach at height 0 that leaves the first record in force. A restore with no earlier detach should scroll to the current offset. The boundary deserves a case too, since a height of exactly 300 counts as not loaded and 301 as loaded.

@@ -20,7 +20,12 @@
 
   private final ScrollPositionManager scrollPositionManager;
 
-  private int webViewHeightBeforeConfigChange = 0;
+  /**
+   * The part of the page the reader was in on detach, or null if no place has been captured.
+   */
+  private Region regionBeforeConfigChange;
+  private int scrollYBeforeConfigChange = 0;
+  private int distanceBelowWebViewBeforeConfigChange = 0;
   private double fractionIntoWebViewBeforeConfigChange = 0;
 
   private boolean shouldRestoreScrollPosition = false;
@@ -31,8 +36,16 @@
 
   @Override
   public void onViewDetached(boolean wasConfigChange) {
+    // Measurements of a web view that has not loaded say nothing about the reader's place, so any
+    // place captured earlier is kept.
+    if (!isWebViewLoaded()) {
+      return;
+    }
+    regionBeforeConfigChange = getCurrentRegion();
+    scrollYBeforeConfigChange = scrollPositionManager.getCurrentScrollY();
     fractionIntoWebViewBeforeConfigChange = scrollPositionManager.getFractionIntoWebView();
-    webViewHeightBeforeConfigChange = scrollPositionManager.getWebViewHeight();
+    distanceBelowWebViewBeforeConfigChange = scrollYBeforeConfigChange
+        - scrollPositionManager.getHeaderHeight() - scrollPositionManager.getWebViewHeight();
   }
 
   public void onWebViewHeightChanged() {
@@ -46,7 +59,7 @@
     // Set before the height check so that a skipped restore is retried from
     // onWebViewHeightChanged. It is cleared only after a scroll is issued.
     shouldRestoreScrollPosition = true;
-    if (scrollPositionManager.getWebViewHeight() > MIN_WEB_VIEW_HEIGHT_TO_PERFORM_SCROLL) {
+    if (isWebViewLoaded()) {
       int scrollPositionAfterConfigChange = getScrollPositionAfterConfigChange();
       scrollPositionManager.scrollYTo(scrollPositionAfterConfigChange);
       shouldRestoreScrollPosition = false;
@@ -56,14 +69,30 @@
     }
   }
 
+  private boolean isWebViewLoaded() {
+    return scrollPositionManager.getWebViewHeight() > MIN_WEB_VIEW_HEIGHT_TO_PERFORM_SCROLL;
+  }
+
+  private Region getCurrentRegion() {
+    if (scrollPositionManager.isInsideHeader()) {
+      return Region.HEADER;
+    }
+    return scrollPositionManager.isInsideWebView() ? Region.WEB_VIEW : Region.BELOW_WEB_VIEW;
+  }
+
   private int getScrollPositionAfterConfigChange() {
-    // The header does not change with web view height, so the current position is kept.
-    if (scrollPositionManager.isInsideHeader()) {
+    // No place was captured, so the reader is left where they are.
+    if (regionBeforeConfigChange == null) {
       return scrollPositionManager.getCurrentScrollY();
     }
 
-    if (scrollPositionManager.isInsideWebView()) {
-      int headerHeight = scrollPositionManager.getHeaderHeight();
+    int headerHeight = scrollPositionManager.getHeaderHeight();
+    // The header may have become shorter, so the old position is held within it.
+    if (regionBeforeConfigChange == Region.HEADER) {
+      return Math.min(scrollYBeforeConfigChange, headerHeight);
+    }
+
+    if (regionBeforeConfigChange == Region.WEB_VIEW) {
         /* the web view height after the configuration change could be different to what it was
         before, so we compute our new absolute scroll position by multiplying the fractional
         position within the web view. */
@@ -76,9 +105,12 @@
 
     //not inside web view or header, we are below web view
 
-    /* subtracting the initial web view height here, then adding the new one to move with
-    respect to the new web view size */
-    return scrollPositionManager.getCurrentScrollY() - webViewHeightBeforeConfigChange
-        + scrollPositionManager.getWebViewHeight();
+    /* the old distance past the end of the web view is applied to where the web view ends now */
+    return headerHeight + scrollPositionManager.getWebViewHeight()
+        + distanceBelowWebViewBeforeConfigChange;
+  }
+
+  private enum Region {
+    HEADER, WEB_VIEW, BELOW_WEB_VIEW
   }
 }
